When a search or a movie details load is cancelled, for example because the user has already moved on, the cancellation is treated like an ordinary failure. The cancelled job carries on and can still publish its outdated or empty results over newer ones. A cancelled job should stop without publishing anything. Genuine failures, including timeouts, should keep falling back as they do today.

In `searchJob`, each repository search sits in a `try` whose `catch (e: Exception)` returns an empty list. `CancellationException` is an `Exception`, so cancelling the job during `first()` looks the same as a failed query, and the function continues. `movieJob` has the same flaw in another form: `runCatching` around `MovieDetailsLoader(...).load()` captures the cancellation, `getOrNull()` turns it into null, and the stored movie is then written to the state holders. The callers probably cancel these jobs when the query or the title changes, which is exactly when a late write does harm.

Take the query "tom", cancelled while `searchMovies` is collecting. Today `movies` becomes an empty list, the series search is still attempted, and unless something later throws, the job assigns its lists to `_filmographyMovies` and `_filmographySeries`. With the new code, the cancellation ends the job at the first search. For a movie with id "p1-42" and a blank plot, cancelled during the load, `details` is null today and the stored plot, cast, genre and director are still assigned. If the state already belongs to another title, it now shows the wrong details. With the new code, none of those four assignments runs.

The obvious remedy is to rethrow every `CancellationException`, but that is too broad. A `withTimeout` inside the repository or the loader throws `TimeoutCancellationException`, which is a subclass, although the calling job is still active. Today such a timeout gives an empty list or the stored movie, and that fallback is worth keeping. I therefore ask whether this job itself is still active, using `currentCoroutineContext().ensureActive()`. It throws only when the job is cancelled, so timeouts and other failures are handled as before.

Both searches need the same rule, so I move it into one small private inline helper, `emptyIfFailed`, instead of repeating the check in two `catch` blocks. Because the helper is inline, its lambda can still call the suspending `first()`. Checking there is not enough, though, since the person lookups may absorb a cancellation themselves. I therefore check again just before the two filmography lists are published. In `movieJob` the check goes directly before the four assignments, so it also covers a loader that swallows the cancellation and returns normally. No suspension point lies between that check and the writes.

Tests should pin down both sides. Cancelling `searchJob` while a search is suspended should leave previously published lists untouched, and cancelling `movieJob` during the load should leave the state holders without the stored details. In the other direction, a search that throws an `IOException` should still count as empty while the other search's results are used. A loader that times out in an active job should still lead to the stored movie's fields being shown.

@@ -29,7 +29,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
@@ -37,19 +39,11 @@
 
 /**
  * A failed search counts as no results, so the person lookup still runs on whatever the other
- * search returned.
+ * search returned. A cancelled job ends instead and leaves the published lists alone.
  */
 suspend fun SearchViewModel.searchJob(query: String) {
-    val movies: List<MovieEntity> = try {
-        repository.searchMovies(query).first()
-    } catch (e: Exception) {
-        emptyList()
-    }
-    val series: List<SeriesEntity> = try {
-        repository.searchSeries(query).first()
-    } catch (e: Exception) {
-        emptyList()
-    }
+    val movies: List<MovieEntity> = emptyIfFailed { repository.searchMovies(query).first() }
+    val series: List<SeriesEntity> = emptyIfFailed { repository.searchSeries(query).first() }
 
     // Both sides are lowercased with Locale.ROOT, so matching does not depend on the device
     // language.
@@ -93,10 +87,25 @@
         }
     }
     // Both lists are published only after every lookup finishes, so observers never see a partial
-    // result.
+    // result. A cancelled job stops here, so it cannot replace the lists of a newer search.
+    currentCoroutineContext().ensureActive()
     _filmographyMovies.value = filmographyMovies
     _filmographySeries.value = filmographySeries
 }
+
+/**
+ * Returns the result of [search], or an empty list if it fails. If the calling job was cancelled,
+ * the cancellation is thrown on instead.
+ */
+private suspend inline fun <T> emptyIfFailed(search: () -> List<T>): List<T> =
+    try {
+        search()
+    } catch (e: Exception) {
+        // A timeout inside the search is also a CancellationException, but the job is still active
+        // then, so it counts as a failure like any other.
+        currentCoroutineContext().ensureActive()
+        emptyList()
+    }
 
 private fun SearchViewModel.collectMatchingTerms(
     normalized: String,
@@ -147,13 +156,16 @@
     // Details are only fetched when the stored movie has no plot yet
     if (currentPlot == null || currentPlot.isBlank()) {
         // Example: id "p1-42" in playlist "p1" gives stream id "42". Any loader failure is ignored
-        // and the stored movie is used instead.
+        // and the stored movie is used instead, unless this job was cancelled (checked below).
         val streamId = movieId.removePrefix(movie.playlistId + "-")
         val details = runCatching { MovieDetailsLoader(repository, movie.playlistId, streamId).load() }.getOrNull()
         if (details != null) {
             movie = details
         }
     }
+    // runCatching also captures cancellation. A cancelled job must not write its movie over the
+    // details of the title that replaced it.
+    currentCoroutineContext().ensureActive()
     plot.value = movie.plot
     cast.value = movie.cast
     genre.value = movie.genre
